A source built on ContentProviderOaidSource can only read a column called "value" from the first row the provider returns. The selection arguments can be set, but the filter they belong to cannot, so they have nothing to fill. A provider that names its column differently, or keeps several identifiers under one path, cannot be read properly. Let a source say which column holds the identifier and which filter picks the row, and document when these choices take effect. Sources that set neither must send the same query and read the same column as today.

The class takes an authority and a path, builds a content URI from them and queries it. Everything after that is fixed. The query passes null for the projection, null for the selection, the configured selectionArgs and null for the sort order, and the result is read from the column literally named "value". So the address of the provider is configurable while the shape of its answer is not.

The odd part is setSelectionArgs. On the platform, selection arguments exist to replace the "?" marks in a selection, and the selection here is always null. A provider that happens to look at the arguments by itself can still use them, and VivoOaidProvider, which extends this class, may well depend on that; I would have to check. For a provider that follows the usual contract, though, the arguments have no placeholder to fill, so a caller has no way to ask for a particular row.

Two inputs show the gap. Take a provider that returns one row with a single column "oaid" holding "abc123". Today getColumnIndex("value") gives -1, getString throws on that index, the catch sets cachedOaid to null, and the identifier is lost although the provider answered correctly. With the column set to "oaid", the index is 0 and "abc123" is cached. Now take a provider with columns "name" and "value" and two rows, ("udid", "111") then ("oaid", "222"). Today, with no arguments set, the query is unfiltered, the cursor moves to the first row and "111" is cached, which is the wrong identifier with no sign of failure. With the selection "name = ?" and the argument "oaid", a provider that honours selections returns only the second row, and "222" is cached.

I want two settings, then: the value column and the selection. Setters fit better than constructor parameters. The existing optional setting, selectionArgs, already has a setter, and a constructor taking several adjacent strings for authority, path, column and selection would be easy to call in the wrong order. Setters also leave the present constructor alone, so subclasses that call it keep compiling. The new selection setter sits right next to setSelectionArgs, where the relation between the two is easiest to see.

I considered fetching all rows and searching them in this class for a matching key. That would work even for providers that ignore selections, but it needs a key column, a key value and a loop, and it duplicates what the query interface already offers. I also considered naming the chosen column in the projection. That would change the request sent by every existing source, and a provider may react differently to an explicit projection than to null, so the projection stays null and only the reading side uses the column name.

The defaults carry the compatibility. valueColumn starts as "value" and selection starts as null, so a source that touches neither issues the same query call with the same arguments and looks up the same column. That includes the case where selectionArgs is set and the selection is not: the arguments still go out beside a null selection, exactly as now. I do not want to reject or drop them there, because a provider with its own convention may need them.

For the column, a null or empty name can never be a useful request, so it puts the default back. For the selection, null already means "no filter" to the platform, so the setter stores what it is given. A column name the cursor does not have ends the same way as an empty result: getString throws and the cache is left null. The comment beside moveToFirst only mentions the missing row, and since the column is now something a caller can get wrong, it should mention that case too.

The static cache needs a clear word in the documentation. cachedOaid is checked before any query, and it is shared by all instances, so changing the column or selection after a value has been read does nothing. Clearing the cache from a setter would be wrong, because configuring one source would then throw away a value another one had obtained. I keep the cache as it is and say in the header and on both setters that they matter only while nothing is cached.

A test should use a fake provider that records its query arguments. With nothing set, it should see a null selection and the value should come from "value". With both set, it should see the selection and arguments as given, and the value should come from the named column. Passing an empty column name should read "value" again, and an unknown column should yield null. Since the cache is static, each case has to start with it empty, or the first value read will satisfy all the others.

@@ -2,6 +2,9 @@
  * Reads the identifier from a content provider named by an authority and path, after checking that
  * the authority resolves on the device. isAvailable is meant to run before getOaid. The first
  * non-empty value read is kept in a static cache and returned by later calls.
+ *
+ * By default the value comes from the "value" column of the first row returned. setValueColumn and
+ * setSelection point a source at another column or row, and should be called before the first read.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -20,6 +23,19 @@
     private String authority;
     private String path;
     private String[] selectionArgs;
+    /**
+     * Column read when no other has been set.
+     */
+    private static final String DEFAULT_VALUE_COLUMN = "value";
+    /**
+     * Column of the first returned row that holds the identifier.
+     */
+    private String valueColumn = DEFAULT_VALUE_COLUMN;
+    /**
+     * Row filter given to the provider, or null to pass none. Each "?" in it is filled from
+     * selectionArgs.
+     */
+    private String selection;
 
     public ContentProviderOaidSource(String authority, String path) {
         this.authority = authority;
@@ -61,6 +77,28 @@
         return available;
     }
 
+    /**
+     * Names the column that holds the identifier, for providers that do not call it "value". A null
+     * or empty name restores the default.
+     *
+     * <p>Call this before the first read. A value that is already cached is returned as it is,
+     * whatever column it came from.
+     */
+    public void setValueColumn(String valueColumn) {
+        this.valueColumn = TextUtils.isEmpty(valueColumn) ? DEFAULT_VALUE_COLUMN : valueColumn;
+    }
+
+    /**
+     * Sets the filter that picks the row to read, for providers that keep several rows under one
+     * path. It is written as a WHERE clause without the word WHERE, and each "?" in it takes the
+     * next entry given to setSelectionArgs. Null, the default, passes no filter.
+     *
+     * <p>Like the column, it has no effect once a value is cached.
+     */
+    public void setSelection(String selection) {
+        this.selection = selection;
+    }
+
     public void setSelectionArgs(String[] selectionArgs) {
         this.selectionArgs = selectionArgs;
     }
@@ -70,13 +108,13 @@
         if (TextUtils.isEmpty(cachedOaid)) {
             try {
                 Uri uri = Uri.parse("content://" + authority + "/" + path);
-                Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+                Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
                 if (cursor != null) {
-                    // If the cursor has no first row, getString throws and the catch leaves the
-                    // cache null.
+                    // If the cursor has no first row or lacks the value column, getString throws
+                    // and the catch leaves the cache null.
                     cursor.moveToFirst();
-                    cachedOaid = cursor.getString(cursor.getColumnIndex("value"));
+                    cachedOaid = cursor.getString(cursor.getColumnIndex(valueColumn));
                 }
             } catch (Throwable throwable) {
                 cachedOaid = null;
